When a liveness capture session does not begin, or begins slowly, the device log says nothing about why. Log whether a resource preload ran, how long it took, whether it failed and with what error, and when a session is being started. Results returned to callers must stay the same.

The launcher decides between three outcomes without leaving any trace of its decision. When createResource returns a ResourceError, the code wraps result.error in a new ResourceError and returns it, so the only evidence is whatever the caller chooses to do with it. When it returns ResourceSuccess, the session starts, and the other branch starts the session with no preload at all. From logcat, a slow preload, a failed preload and a session that was started but never appeared all look alike.

I want the messages here, in the branches themselves, because this is the point where both the preload result and the decision to start a session are known. Logging inside createResource could report the failure, but not that the session is skipped because of it. To measure the duration I need to take result out of the when subject, so that the clock is read right after createResource returns and before the session start adds its own time. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during the preload would distort the latter. Failure is logged as a warning, while the normal steps are debug messages.

Take a preload that returns an error e after 1200 ms. At present the caller gets ResourceError(e) and the log is empty. Afterwards the caller still gets ResourceError(e), and the log has a line saying that the preload starts, then a warning with 1200 ms, the fact that no session was started, and e. With no preload and forceSession set to true, there is a single line ending in forceSession=true before the session starts.

If createResource throws or is cancelled, only the preload start line appears. That missing second line is itself a useful signal, so I add no catch that could interfere with cancellation. How readable the error is depends on its toString, which still has to be checked. A test should pin down that a failed preload returns the same error and starts no session; local JVM tests will probably need android.util.Log and SystemClock stubbed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.Keep
@@ -61,13 +63,28 @@
                 // failure.
                 throw IllegalArgumentException("LivenessZoomLauncher requires an Activity as Context for FaceTec UI setup")
             } else {
-                when (val result = createResource(context)) {
-                    is DetectionOutcome.ResourceError -> DetectionOutcome.ResourceError(result.error)
-                    is DetectionOutcome.ResourceSuccess -> startFaceTecSession(resultLauncher, forceSession)
+                Log.d(LOG_TAG, "Starting resource preload")
+                val preloadStart = SystemClock.elapsedRealtime()
+                val result = createResource(context)
+                val preloadMillis = SystemClock.elapsedRealtime() - preloadStart
+                when (result) {
+                    is DetectionOutcome.ResourceError -> {
+                        Log.w(LOG_TAG, "Resource preload failed after $preloadMillis ms, session not started: ${result.error}")
+                        DetectionOutcome.ResourceError(result.error)
+                    }
+                    is DetectionOutcome.ResourceSuccess -> {
+                        Log.d(LOG_TAG, "Resource preload succeeded after $preloadMillis ms, starting session, forceSession=$forceSession")
+                        startFaceTecSession(resultLauncher, forceSession)
+                    }
                 }
             }
         } else {
+            Log.d(LOG_TAG, "No resource preload required, starting session, forceSession=$forceSession")
             startFaceTecSession(resultLauncher, forceSession)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LivenessZoomLauncher"
+    }
 }
